When a new list is submitted and several neighbouring sections appear or disappear together, the section adapter announces only the first of them, although it already reports the final number of sections. The RecyclerView then works from counts that do not match what it was told. Every inserted, removed or changed section should be announced, and the reported counts should agree with the announcements at every moment. A changed section should also be refreshed on its own when other sections come or go. Refreshing the whole list should be reserved for a kept section whose number of rows changes.

The central problem is the `count` argument. DiffUtil groups neighbouring operations before it hands them to a `ListUpdateCallback`, so `onInserted(position, count)` and `onRemoved(position, count)` regularly arrive with a count above one. The present code calls `notifySectionInserted(position)` or `notifySectionRemoved(position)` exactly once and never looks at `count`, so every section of a run after the first goes unannounced.

Take two sections, Mon and Tue, and a new list Mon, Tue, Wed, Thu, Fri. DiffUtil reports `onInserted(2, 3)`. Today that becomes a single `notifySectionInserted(2)`, while `sections` already holds five entries. Thu and Fri are in the data, but nothing has said so. RecyclerView treats a mismatch between announced changes and the item count as an error and can throw on the next layout, or it can simply draw stale rows.

Looping over `count` is the obvious repair, but it is not enough. `submitModels` clears `sections` and fills it with the new list before anything is dispatched, so the adapter reports the final state during every notification. The sectioning adapter probably works out row positions from the current section counts each time it is notified. With a mixed update, such as a removal at the top and an insertion at the bottom, positions derived from the final list do not fit a step in the middle. The data has to move along with the announcements.

The existing `onChanged` seems to work around this very mismatch. When `oldSections.size != newSections.size` it gives up on precise updates and calls `notifyAllSectionsDataSetChanged()`, because a position reported halfway through need not be a position in the finished list. Once data and announcements stay in step, that reason disappears, and a changed section can be refreshed alone even when others come and go.

Stepping through the list has one catch: `onInserted` says where sections are inserted but not which ones. I could infer them from the order in which DiffUtil walks the list, but I don't want to depend on an ordering I would have to take on trust. Instead the callback first only collects. It keeps one slot per old section, each remembering its old index, and plays the operations on those slots. An insertion adds slots without an old index, and a removal drops slots. When DiffUtil is done, slot number i describes `newSections[i]`, and it is clear which sections are kept and which are new.

Applying the result takes two passes. The first walks the old indices from the end and removes every section no slot refers to. Going backwards keeps the smaller indices valid. What remains is the kept sections in their final order. The second pass walks the slots forwards, inserting where there is no old index and replacing where there is one. When it reaches index i, everything before i is already final, so i is the right place both in the data and for the notification.

In the Mon to Fri example nothing is removed, Mon and Tue are replaced silently, and then `notifySectionInserted` is called for 2, 3 and 4, with `sections` holding three, four and five entries at those moments. In the opposite direction, going from A, B, C to just C gives `onRemoved(0, 2)`. Today that is one `notifySectionRemoved(0)`. With the slots, only old index 2 is kept, so sections 1 and 0 are removed and announced in turn, and C ends up at index 0.

Moves need no new policy. The callback already documents a move as a remove followed by an insert at the target position, and the same rule carries over to the slots: the moved slot is dropped and a fresh one without an old index goes in at `toPosition`. If DiffUtil then also reports a content change for the moved section, the change lands on a slot that is inserted anyway, so the section is built from the new data and the index list is not needed.

For kept sections I have to be careful about what a small notification can express. Refreshing single items says that rows look different, not that there are more or fewer of them. If the number of items differs, or if `shouldShowSection` gives another answer for the new version than for the old one, I fall back to `notifyAllSectionsDataSetChanged()`. That also covers an update where the section count is equal but one section grows, which today goes to the section or item refresh. Removing and reinserting the section would be correct too, but it can disturb the scroll position when a long section merely gains a few items, so the full refresh is the calmer choice.

When the rows do match, the current meaning of the payload stays. An empty index list refreshes the section, and a non-empty one refreshes each listed item. Say Mon has item 2 changed and a new section appears above it. Today the change leads to a full refresh because one section has become two. With the new code the top section is announced with `notifySectionInserted(0)`, and then `notifySectionItemChanged(1, 2)` touches the single item. `onChanged` also gets a loop over `count`, since DiffUtil may merge neighbouring changes that share the same payload object.

Sections that DiffUtil considers equal still have to be exchanged for their new objects. The old code did that by refilling the whole list, and something the comparison does not look at could otherwise linger. So the second pass writes `newSections[index]` for every kept section and simply sends no notification when nothing was reported and the rows match. At the end `sections` has exactly the content of `newSections`, as it does today.

For callers nothing changes in shape. The observers that call `submitModels` with a list and an optional filter keep doing exactly that, and the whole update still happens within that call. `SectionUpdateCallback` keeps its constructor, but it now needs a final call after the dispatch, which `submitModels` makes. What is noticeable on screen is fewer full refreshes when sections come and go, and a full one when a kept section gains or loses rows.

The cost is small. A submission that adds many sections sends one notification per section instead of one in total, but that one was wrong, and RecyclerView collects such calls until its next layout pass. The slots are one small object per section and live only as long as the callback does. Two comments also have to follow: the file header says the new list is swapped in before the replay, and the remark above the copy of the old list speaks of `sections` being cleared.

A test should register an adapter data observer, submit successive lists, and check after every event that the item count equals the previous count plus or minus what the event announced. Cases worth pinning down are a run of three sections inserted at the end, a run of two removed at the start, a removal and an insertion in the same submission, a reordering, and a changed item together with a new section above it. A section that grows by one item should produce a full refresh, and submitting equal content twice should produce no event the second time.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter with sticky section headers; it hands the creation, binding and view-type
  * choices to the given SectioningStyle. submitModels lets the style rebuild the sections, diffs
- * them against the current ones with SectionDiffCallback, and swaps in the new list. It then
- * replays the diff through SectionUpdateCallback, which turns list-level changes into
- * section-level notifications. The sections list is the only state, and every count and bind call
+ * them against the current ones with SectionDiffCallback, and replays the diff through
+ * SectionUpdateCallback, which moves the list to its new content one section at a time and
+ * notifies after each step. The sections list is the only state, and every count and bind call
  * reads it by index.
  */
 package app.cards.sectioning
@@ -34,15 +34,43 @@
 
     fun submitModels(models: List<VfcUiModel>, filter: ImageUiModel?) {
         val newSections = sectioningStyle.buildSections(models, filter).toList()
-        // A copy is needed because sections is cleared below, while the diff and the update
+        // A copy is needed because sections is changed below, while the diff and the update
         // callback still need the old list.
         val oldSections = sections.toMutableList()
         val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(oldSections, newSections))
-        // The data is swapped before the updates are dispatched, so when notified the adapter
-        // already reports the new counts.
-        sections.clear()
-        sections.addAll(newSections)
-        diffResult.dispatchUpdatesTo(SectionUpdateCallback(oldSections, newSections, this))
+        // Dispatching only collects the changes. Applying them changes the data and notifies in
+        // small steps, so the reported counts always match what has been announced.
+        val updateCallback = SectionUpdateCallback(oldSections, newSections, this)
+        diffResult.dispatchUpdatesTo(updateCallback)
+        updateCallback.applyToAdapter()
+    }
+
+    private fun insertSection(sectionIndex: Int, section: ListSection) {
+        sections.add(sectionIndex, section)
+        notifySectionInserted(sectionIndex)
+    }
+
+    private fun removeSection(sectionIndex: Int) {
+        sections.removeAt(sectionIndex)
+        notifySectionRemoved(sectionIndex)
+    }
+
+    /**
+     * Puts the new version of a kept section in place. changedItems is null when the diff reported
+     * no change for it, and empty when the section has to be refreshed as a whole.
+     */
+    private fun replaceSection(sectionIndex: Int, section: ListSection, changedItems: List<Int>?) {
+        val oldSection = sections[sectionIndex]
+        sections[sectionIndex] = section
+        val sameRows = oldSection.items.size == section.items.size &&
+            sectioningStyle.shouldShowSection(oldSection) == sectioningStyle.shouldShowSection(section)
+        when {
+            // Refreshing single rows cannot announce that there are more or fewer of them.
+            !sameRows -> notifyAllSectionsDataSetChanged()
+            changedItems == null -> return
+            changedItems.isEmpty() -> notifySectionDataSetChanged(sectionIndex)
+            else -> changedItems.forEach { notifySectionItemChanged(sectionIndex, it) }
+        }
     }
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder?, sectionIndex: Int, headerUserType: Int) {
@@ -78,8 +106,9 @@
 
 
     /**
-     * Replays DiffUtil's section-level changes on the sectioning adapter, using the index payload
-     * that SectionDiffCallback produces.
+     * Collects DiffUtil's section-level changes, using the index payload that SectionDiffCallback
+     * produces, and then applies them to the sectioning adapter. DiffUtil tells where sections are
+     * inserted but not which ones, and that is only certain once all changes are collected.
      */
     class SectionUpdateCallback(
         private val oldSections: List<ListSection>,
@@ -87,35 +116,56 @@
         private val adapter: VfcCardSectioningAdapter
     ) : ListUpdateCallback {
 
+        /** Starts as the old list and matches newSections by index once the diff is dispatched */
+        private val slots = oldSections.indices.mapTo(mutableListOf<Slot>()) { Slot(it) }
+
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             // The payload holds the indices of the changed items in the section
             val changedItems = payload as MutableList<Int>
-            // When the section count changes, every section is refreshed instead of single items.
-            if (oldSections.size != newSections.size) {
-                adapter.notifyAllSectionsDataSetChanged()
-            } else if (changedItems.isEmpty()) {
-                adapter.notifySectionDataSetChanged(position)
-            } else {
-                for (itemIndex in changedItems) {
-                    adapter.notifySectionItemChanged(position, itemIndex)
-                }
+            for (index in position until position + count) {
+                slots[index].changedItems = changedItems
             }
         }
 
         override fun onInserted(position: Int, count: Int) {
-            adapter.notifySectionInserted(position)
+            repeat(count) { slots.add(position, Slot(null)) }
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifySectionRemoved(position)
+            repeat(count) { slots.removeAt(position) }
         }
 
         /**
          * A move is shown as a remove followed by an insert at the target position.
          */
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifySectionRemoved(fromPosition)
-            adapter.notifySectionInserted(toPosition)
+            slots.removeAt(fromPosition)
+            slots.add(toPosition, Slot(null))
+        }
+
+        /**
+         * Removes from the end first, so that the smaller indices stay valid. The kept sections are
+         * then in their final order, and going forward each index is already the new one.
+         */
+        fun applyToAdapter() {
+            val keptIndices = slots.mapNotNull { it.oldIndex }.toSet()
+            for (oldIndex in oldSections.indices.reversed()) {
+                if (oldIndex !in keptIndices) {
+                    adapter.removeSection(oldIndex)
+                }
+            }
+            slots.forEachIndexed { index, slot ->
+                if (slot.oldIndex == null) {
+                    adapter.insertSection(index, newSections[index])
+                } else {
+                    adapter.replaceSection(index, newSections[index], slot.changedItems)
+                }
+            }
+        }
+
+        /** One place in the list; oldIndex is null when a section is inserted there */
+        private class Slot(val oldIndex: Int?) {
+            var changedItems: List<Int>? = null
         }
     }
 
